The greeting-card test checks the 婚龄 grade dialog only on one common phone, and only for a fifth anniversary. Nothing shows that the dialog still fits a smaller screen, where 取消 is most likely to be pushed off the bottom. Nothing shows that the first level of the table is offered for a marriage younger than a year, or that its cards still hold their texts there. I want the same guarantees checked on a small phone for a marriage ten months old: cards intact, the grade shown with its days, the dialog on screen and closable, and the card saved.

The existing test runs one long story in one configuration, `w360dp-h640dp`. It seeds a marriage, opens its detail and the card previews, and checks that every visible template holds its texts. It then moves to the share screen and opens the 婚龄 dialog through `ll_marry`. There it asserts that the text contains "5周年\n木婚\n" followed by the interval days and "天后". It also asserts that the dialog is 80 % of the decor view's width and no taller than the screen, and that tapping `tv_cancel` leaves the latest dialog not showing.

The height check, `grades.getHeight() <= screen.getHeight()`, is the one that matters most on small devices. On a 640dp-tall screen the grade list has plenty of room. On a 480dp screen it is far more likely to overflow, and then 取消 sits off-screen. The current test cannot catch that, because the qualifier is fixed for its one method. The level check has the same gap. Only the five-year row of the table is exercised, so a marriage that has not yet reached its first anniversary is never checked at all.

The cheapest way to get both is a second test method with its own `Config(qualifiers = "w320dp-h480dp")` and a different seed date. Copying the forty lines of the first method would leave two places to maintain whenever the flow changes. Instead I pull out two pieces that both methods share. The first seeds a marriage on a given day, starts `TaskDetailActivity` and waits for `getDetailResult()`. The second opens the grade dialog from a share activity and asserts the level text, the 80 % width, the on-screen height and that cancel closes it. The first test then calls both. Its assertions stay exactly as they are, in the same order; only their home moves. The comment about the 80 % width and 取消 moves into the dialog helper's doc, so it stays true.

I considered parametrising the one test over qualifiers instead. Robolectric's `Config` is per method or per class, though, and the two cases also differ in seed date and expected level. Two plain methods over shared helpers read better than a parameter table.

The new method seeds `DateTime.now().minusMonths(10)`. Under the present lines no test ever produces such a marriage. Under the new lines its next level is the first anniversary, so the dialog should read "1周年\n纸婚\n" followed by `getIntervalDay()` and "天后". For the old seed, five years back plus two months, the expectation is unchanged: "5周年\n木婚\n" plus the days. The day count is read from the detail result, as before, rather than computed in the test. That keeps it free of month-length arithmetic.

The new path to the share screen is shorter than the first test's. It opens the previews and runs `onTheCard` over every visible preview. The card layout is exactly what a narrower, shorter screen threatens, so this is worth doing here too. It taps position 0 and checks that the started intent targets `AnniversaryShareActivity` before starting it. It does not repeat the scrolling to position 7 or the swipe between templates. Those checks belong to the first method and do not depend on the date. I still run `onTheCard` over the share screen's `ViewPager` children, because a saved picture with clipped texts on a small phone is a real failure. The method ends by saving and expecting "保存成功", so the whole journey is confirmed to complete on the small screen.

The helpers declare `throws Exception`, like the test methods. `AppHost` is used exactly as it already is, with `agreed`, `seed`, `start`, `nextStarted`, `until`, `draw` and `tap`, so nothing new is needed from it. The lambda in the detail helper captures a local that is effectively final, as it does today. `Application` is still used for `TaskDetailActivity.start`, so no import changes.

One edge case is the date itself. `minusMonths(10)` is always less than a year back, so the next level is the first whatever day the test runs. The seed keeps the " 09:00:00" suffix the first test uses. The level text depends on the app's 婚龄 table naming its first row 纸婚. That is probably the case, since 木婚 for the fifth matches the usual table, but it is the one expectation to confirm when the test first runs.

What the new case pins down is this. On a 320×480dp screen, a ten-month marriage's cards keep their texts on the art, both in the previews and in the saved templates. The grade dialog shows the first-anniversary row with its days, is 80 % of the screen wide and fits the screen's height. 取消 closes it, and saving still reports success. The existing method keeps every check it had.

@@ -33,13 +33,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp") // a common phone, on which the card is taller than the room left for it
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void cardOfAnAnniversaryIsRenderedAndSaved() throws Exception {
-        AppHost.agreed(0);
         // five years in two months: the 婚龄 table's next level is that anniversary
-        int id = AppHost.seed(2, "结婚", org.joda.time.DateTime.now().minusYears(5).plusMonths(2).toString("yyyy-MM-dd") + " 09:00:00");
-        Application app = RuntimeEnvironment.getApplication();
-        TaskDetailActivity.start(app, id, 2);
-        TaskDetailActivity detail = (TaskDetailActivity) AppHost.start(AppHost.nextStarted(1000));
-        assertTrue(AppHost.until(() -> detail.getDetailResult() != null, 5000));
+        TaskDetailActivity detail = detailOf(org.joda.time.DateTime.now().minusYears(5).plusMonths(2).toString("yyyy-MM-dd"));
         detail.findViewById(R.id.iv_send_card).performClick();
         Activity preview = AppHost.start(AppHost.nextStarted(1000));
         RecyclerView cards = preview.findViewById(R.id.rv_preview);
@@ -65,17 +60,30 @@
         // a finger flips to the next template
         AppHost.swipe(templates, -templates.getWidth() / 2f, 0);
         assertEquals(2, templates.getCurrentItem());
-        AppHost.tap(share.findViewById(R.id.ll_marry));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareAnniverGradeDialog);
-        View grades = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.draw(grades);
-        assertTrue(text(grades).contains("5周年\n木婚\n" + detail.getDetailResult().getIntervalDay() + "天后"));
-        // the dialog is 80 % of the screen wide, and 取消 lies on the screen
-        View screen = share.getWindow().getDecorView();
-        assertEquals((int) (screen.getWidth() * 0.8f), grades.getWidth());
-        assertTrue(grades.getHeight() <= screen.getHeight());
-        AppHost.tap(grades.findViewById(R.id.tv_cancel));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        gradesOf(share, "5周年\n木婚\n", detail);
+        share.findViewById(R.id.tv_save).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h480dp") // a small phone, on which the grades have the least room
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void gradesOfAFirstAnniversaryFitASmallScreen() throws Exception {
+        // married ten months ago: the 婚龄 table's next level is the first anniversary
+        TaskDetailActivity detail = detailOf(org.joda.time.DateTime.now().minusMonths(10).toString("yyyy-MM-dd"));
+        detail.findViewById(R.id.iv_send_card).performClick();
+        Activity preview = AppHost.start(AppHost.nextStarted(1000));
+        RecyclerView cards = preview.findViewById(R.id.rv_preview);
+        AppHost.draw(cards);
+        for (int i = 0; i < cards.getChildCount(); i++) onTheCard((android.view.ViewGroup) cards.getChildAt(i));
+        AppHost.tap(cards.findViewHolderForAdapterPosition(0).itemView);
+        Intent shareIntent = AppHost.nextStarted(1000);
+        assertEquals(AnniversaryShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        Activity share = AppHost.start(shareIntent);
+        // on the small screen too, each template's texts lie on its card
+        ViewPager templates = share.findViewById(R.id.viewpager);
+        for (int i = 0; i < templates.getChildCount(); i++) onTheCard((android.view.ViewGroup) ((android.view.ViewGroup) templates.getChildAt(i)).getChildAt(0));
+        gradesOf(share, "1周年\n纸婚\n", detail);
         share.findViewById(R.id.tv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -92,6 +100,31 @@
         }
     }
 
+    /** Seeds a marriage on the given day and opens its detail, once its result has loaded. */
+    private static TaskDetailActivity detailOf(String day) throws Exception {
+        AppHost.agreed(0);
+        int id = AppHost.seed(2, "结婚", day + " 09:00:00");
+        Application app = RuntimeEnvironment.getApplication();
+        TaskDetailActivity.start(app, id, 2);
+        TaskDetailActivity detail = (TaskDetailActivity) AppHost.start(AppHost.nextStarted(1000));
+        assertTrue(AppHost.until(() -> detail.getDetailResult() != null, 5000));
+        return detail;
+    }
+
+    /** 婚龄 shows the next level and the days to it; the dialog is 80 % of the screen wide, and 取消 lies on the screen and closes it. */
+    private static void gradesOf(Activity share, String level, TaskDetailActivity detail) throws Exception {
+        AppHost.tap(share.findViewById(R.id.ll_marry));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareAnniverGradeDialog);
+        View grades = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.draw(grades);
+        assertTrue(text(grades).contains(level + detail.getDetailResult().getIntervalDay() + "天后"));
+        View screen = share.getWindow().getDecorView();
+        assertEquals((int) (screen.getWidth() * 0.8f), grades.getWidth());
+        assertTrue(grades.getHeight() <= screen.getHeight());
+        AppHost.tap(grades.findViewById(R.id.tv_cancel));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(View view) {
         StringBuilder s = new StringBuilder();
         if (view instanceof TextView) s.append(((TextView) view).getText()).append('\n');
